The child screen saves whatever is typed. A child can be recorded with no first name or no sex. A birth date can lie in the future, and an SFT start date can fall before the birth date. An unreadable date only gets selected in the field, and validation still goes ahead. Ticking SFT for a child who is not marked as dependent is silently turned into "N". A child already linked to the agent can be declared a second time. Validation should refuse these cases with a clear message and stay in edit mode so the user can fix the form.

Today valider copies the form into currentEnfant and currentRepartEnfant and then calls ec.saveChanges. The only safeguards are chaineVide tests that turn empty fields into null. An empty first name is stored as a null prenom. The dates go straight through DateCtrl.stringToDate without any check that they make sense. The date listeners call DateCtrl.dateCompletion and select the text when it returns an empty string. That only happens on focus loss or Enter, and nothing stops the user from pressing validate with a field that could not be read.

The duplicate handling has a gap. It runs only when modeCreation is true. When FinderEnfant.findEnfantForIdentite finds a child with the same name, first name and birth date, the new child is deleted and the link is repointed to the existing one. It never asks whether that existing child is already linked to currentIndividu. If it is, the save creates a second EORepartEnfant between the same parent and child. In modification mode there is no lookup at all, so renaming a child into the identity of a sibling already in the list also goes unnoticed.

The SFT flags have a quieter problem. With temACharge unticked, both flags are forced to "N" whatever temSft shows. The user can tick SFT, save, and see the SFT column say "N" with no explanation.

I want one gate at the start of valider, before anything is written into the EOs. The existing catch of NSValidation.ValidationException already shows the message through runInformationDialog with the title "ERREUR" and returns while still in edit mode. So the natural mechanism is a private verifierSaisie that throws that exception with a French message. Because it runs as the first statement in the try, a rejected form leaves currentEnfant, currentRepartEnfant and the editing context exactly as they were. That is better than validating after the setters have run.

I considered overriding validateForSave on the business classes instead. Those classes live in the common metier package and probably serve other screens. Rules such as "the SFT box must not be ticked for a non-dependent child" are about this form's widgets, not about the entity. Keeping the checks in the controller also lets me select the offending date field, which an entity check could not do.

The checks are these. The name must be present; selectionerEnfant already demands one, and ajouter prefills it. The first name must be present. The sex combo must have a selected item. Each typed date must be readable. The birth date must not be after today, and the SFT start must not be before the birth date. SFT must not be ticked while the child is not dependent, as long as the SFT box is enabled. The birth date itself stays optional. Valider's existing fallback, which leaves dateDebSft null when there is no birth date, therefore keeps its meaning, and the duplicate lookup keeps its rule that all three identity fields must be filled.

For reading dates I use a small lireDate helper with the same rule as the listeners. An empty field gives null. An empty completion means unreadable, so I select the text and throw. A readable value is written back completed before conversion, so the text that valider reads afterwards is the completed form. If stringToDate still yields null, I treat that as unreadable too. The comparisons use the after and before methods that NSTimestamp inherits from java.util.Date, against a new NSTimestamp for the present moment. A birth date of today is accepted, and so is an SFT start on the birth date itself.

For the duplicate case I restructure the existing block. The identity lookup now runs in both modes whenever name, first name and birth date are filled. If it returns a child that is not currentEnfant and that is already linked to the individual, valider throws "Cet enfant est déjà déclaré pour cet agent !". The merge into the existing child stays under modeCreation && enfant != null, so modification still never merges. "Already linked" is answered by a helper, estDejaRattache. It walks eodEnfants.displayedObjects(), which holds the individual's EORepartEnfant records, and skips currentRepartEnfant, so that in modification mode the link being edited is not counted against itself. Objects from one editing context are uniqued, so comparing by reference is enough. In creation mode the new link was never put into the display group, so it cannot match. This throw comes after the setters have run, so the pending changes stay in the context, just as for any later failure; annuler still reverts them.

Several comments become false and must be mended. The class header says valider simply writes and saves. The comment in modifier says valider skips the duplicate lookup, which is no longer true. The comment in the duplicate block says "Runs only in creation mode", which now applies only to the merge. The catch comment talks about pending changes kept in the context, which no longer holds for a form rejected at the start.

Here is a first example. The user adds a child with first name "Zoé", birth date "05/06/2015" and an SFT start of "01/01/2014". Today, the date is stored as typed and the save succeeds with an SFT start seventeen months before birth. With the gate in place, verifierSaisie throws "La date de début du SFT ne peut pas précéder la date de naissance !". Nothing is written, and the form stays editable.

A second example: the user leaves SFT ticked but unticks "à charge". Today the link is saved with temACharge "N" and temSft "N". Now the save is refused with a message saying SFT applies only to a dependent child. Likewise, a birth date of "05/06/2090" is saved today and is refused from now on.

The test flow that the program already runs still passes. It clicks ajouter, which prefills the name from nomUsuel and ticks temACharge. It types "Zoé" and "05/06/2015", picks "F", ticks SFT and validates. The name, first name and sex are present, the date is readable and in the past, and the child is dependent. That holds unless the test individual already has a child with exactly that identity, in which case the refusal is the intended outcome.

Tests should cover each refusal and its message: a missing first name, an unreadable birth date with the field left selected, a future birth date, an SFT start before birth, and SFT on a non-dependent child. After each one the fields must still be editable and the context must have no changes. One more case adds a child whose identity matches one already in the list and expects the duplicate message and no new link. A last case modifies a child without changing its identity and expects the save to go through, which shows that the link being edited is excluded from the duplicate check.

@@ -4,8 +4,10 @@
  * group with the individual's EORepartEnfant link records, and selecting a table row copies that
  * link and its child into the form. ajouter and modifier switch to edit mode: the form is enabled,
  * the table and the parent screen's buttons are disabled, and the validation menu is shown.
- * valider writes the form into the child and link and saves the shared editing context, while
- * annuler reverts it; both then return to the general menu. currentIndividu, currentEnfant and
+ * valider first checks the form (required names and sex, readable and coherent dates, no second
+ * declaration of a child already linked to the individual), then writes the form into the child
+ * and link and saves the shared editing context, while annuler reverts it; both then return to the
+ * general menu. currentIndividu, currentEnfant and
  * currentRepartEnfant carry state between these calls, so a row must be selected, or ajouter
  * called, before modifier, supprimer or valider.
  */
@@ -284,7 +286,8 @@
 	public void modifier(Object sender) {
 
 		// Edits the child and link from the current table selection; with modeCreation false,
-		// valider skips the duplicate lookup.
+		// valider never merges into an existing child, but still refuses an identity already
+		// used by another child linked to this individual.
 		modeCreation = false;
 		setSaisieEnabled(true);
 
@@ -342,14 +345,34 @@
 		btnSupprimer.setEnabled(currentRepartEnfant !=null);
 
 	}
-	
-	/**
-	 * Validation de la saisie d'un enfant
+
+	/**
+	 * Tells whether the given child is already linked to the current individual through a listed
+	 * link other than the one being edited.
+	 */
+	private boolean estDejaRattache(EOEnfant enfant) {
+
+		NSArray reparts = eodEnfants.displayedObjects();
+		for (int i = 0; i < reparts.count(); i++) {
+			EORepartEnfant repart = (EORepartEnfant)reparts.objectAtIndex(i);
+			if (repart != currentRepartEnfant && repart.enfant() == enfant)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validation de la saisie d'un enfant. The form is checked first; a rejected form changes
+	 * nothing in the child, the link or the editing context.
 	 */
 	public void valider(Object sender)
 	{
 		// Empty fields become null, and names are stored in upper case.
 		try {
+			// Refuses missing names or sex, unreadable dates, a birth date after today, an SFT
+			// start before the birth date, and an SFT request for a child not marked as dependent.
+			verifierSaisie();
+
 			// Enregistrement de l'Enfant dans la table des Enfants si pas present
 			if (!StringCtrl.chaineVide(dNaissance.getText()))
 				currentEnfant.setDNaissance(DateCtrl.stringToDate(dNaissance.getText()));
@@ -383,15 +406,21 @@
 					currentEnfant.setDateDebSft(null);
 			
 			// Pour ne pas declarer en double un enfant dans la base, on verifie si il existe deja
-			if (modeCreation && currentEnfant.nom() != null && currentEnfant.prenom() != null && currentEnfant.dNaissance() != null)
+			if (currentEnfant.nom() != null && currentEnfant.prenom() != null && currentEnfant.dNaissance() != null)
 			{	
 				// Verifier l'existence dans la base à partir du nom, prenom et date de naissance
 				EOEnfant enfant = FinderEnfant.findEnfantForIdentite(ec, currentEnfant.nom(), currentEnfant.prenom(), currentEnfant.dNaissance());
-				// Runs only in creation mode with name, first name and birth date all filled. On a
-				// match, the new child is deleted from the context and the link is repointed to
-				// the existing one. The existing child keeps its own dates, while the sex set
-				// below is applied to it.
-				if (enfant != null)
+
+				// In both modes, a match that is another child already linked to this individual
+				// is refused: saving would declare the same child twice for the same parent.
+				if (enfant != null && enfant != currentEnfant && estDejaRattache(enfant))
+					throw new NSValidation.ValidationException("Cet enfant est déjà déclaré pour cet agent !");
+
+				// The merge runs only in creation mode, with name, first name and birth date all
+				// filled. On a match, the new child is deleted from the context and the link is
+				// repointed to the existing one. The existing child keeps its own dates, while the
+				// sex set below is applied to it.
+				if (modeCreation && enfant != null)
 				{
 					System.out.println("EnfantsCtrl.valider() ENFANT EXISTANT");
 					ec.deleteObject(currentEnfant);
@@ -428,9 +457,10 @@
 			
 		}
 		catch(NSValidation.ValidationException ex) {
-			// On either error the method returns while still in edit mode, with pending changes
-			// kept in the context, so the user can correct the fields and validate again or
-			// cancel.
+			// On either error the method returns while still in edit mode, so the user can
+			// correct the fields and validate again or cancel. A form rejected by verifierSaisie
+			// leaves the context untouched; a later error keeps the pending changes already
+			// written into the child and link.
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", ex.getMessage());
 			return;
 		}
@@ -447,6 +477,59 @@
 		CocktailUtilities.putView(swapViewMenu,menuGeneral);
 	}
 	
+	/**
+	 * Checks the form before anything is written into the child or the link. Each problem is
+	 * reported through a validation exception, so valider shows it and stays in edit mode.
+	 */
+	private void verifierSaisie() throws NSValidation.ValidationException {
+
+		if (StringCtrl.chaineVide(nom.getText()))
+			throw new NSValidation.ValidationException("Vous devez saisir le nom de l'enfant !");
+
+		if (StringCtrl.chaineVide(prenom.getText()))
+			throw new NSValidation.ValidationException("Vous devez saisir le prénom de l'enfant !");
+
+		if (sexe.getSelectedItem() == null)
+			throw new NSValidation.ValidationException("Vous devez préciser le sexe de l'enfant !");
+
+		NSTimestamp dateNaissance = lireDate(dNaissance, "de naissance");
+		NSTimestamp dateSft = lireDate(dateDebSft, "de début du SFT");
+
+		// A birth date of today is accepted, as is an SFT start on the birth date itself.
+		if (dateNaissance != null && dateNaissance.after(new NSTimestamp()))
+			throw new NSValidation.ValidationException("La date de naissance ne peut pas être postérieure à la date du jour !");
+
+		if (dateNaissance != null && dateSft != null && dateSft.before(dateNaissance))
+			throw new NSValidation.ValidationException("La date de début du SFT ne peut pas précéder la date de naissance !");
+
+		// Without this check the SFT box would be silently saved as "N" for a non-dependent child.
+		if (temSft.isEnabled() && temSft.isSelected() && !temACharge.isSelected())
+			throw new NSValidation.ValidationException("Le SFT ne peut être demandé que pour un enfant à charge !");
+	}
+
+	/**
+	 * Reads a date field with the same completion as its listeners. An empty field gives null; an
+	 * unreadable one is selected for retyping and rejected; a readable one is rewritten completed.
+	 */
+	private NSTimestamp lireDate(JTextField champ, String libelle) throws NSValidation.ValidationException {
+
+		if (StringCtrl.chaineVide(champ.getText()))
+			return null;
+
+		String dateCompletee = DateCtrl.dateCompletion(champ.getText());
+		NSTimestamp date = null;
+		if (!"".equals(dateCompletee))
+			date = DateCtrl.stringToDate(dateCompletee);
+
+		if (date == null) {
+			champ.selectAll();
+			throw new NSValidation.ValidationException("La date " + libelle + " saisie n'est pas valide !");
+		}
+
+		champ.setText(dateCompletee);
+		return date;
+	}
+
 	public void selectionerEnfant(Object sender) {
 		
 		// A name is required before the selection dialog is opened.
